A study page that opens another page through openWebView has no dependable way to pass values to it. It has to build and escape the query string itself. For the book's own files, anything after a second question mark is dropped, and an address with only a fragment, such as list.html#top, is refused as a missing page.

Let the request carry an optional "query" object beside "url", whose entries reach the opened page as escaped query values, for web addresses and local files alike. The query and fragment written in a local address should arrive exactly as written.

openWebView takes a JSON text from the study page and turns its url into cfg.openUrl. An address that starts with "http" goes through untouched. Anything else is treated as a file of the book: the code separates a path from a query, joins the path to the web view's current directory, checks that the file exists, and glues the query back on behind a "file://" address. The url string is therefore the only place where the caller can put values for the page it opens.

That place is weak for local files. The path and query come from splitting on every question mark and keeping only the first two pieces, so a value that contains an unescaped question mark is cut there, along with all that follows it. The fragment is not considered at all. If a question mark comes before it, it travels inside the query by luck. If not, it stays in the path and becomes part of the file name that is looked up on disk.

Two inputs show this. For list.html?q=why?&n=2 the present split gives list.html, q=why and &n=2, and the page is opened with ?q=why only, so n never arrives. For list.html#top there is no question mark, so the path is the whole string, the existence check looks for a file called list.html#top, and the user gets the 找不到页面 toast even though list.html is there.

The first half of the answer is to let the caller hand over names and values and have this class do the escaping. I read an optional object called "query" from the same JSON and fold its entries into url before the branch between web and local addresses. Doing it there means both kinds get the same treatment from one call. Adding the values to cfg.openUrl after each branch would work too, but it needs the step twice. A new Java parameter is no good either, since the JavaScript interface passes the JSON text straight to openWebView and its call should keep compiling as it is.

The second half is the local split. Repairing only the question mark case with a limit of two would still leave the fragment in the file name, so I cut the url once, at the first question mark or hash, and use only the part before it as the path. The rest is then simply url from the path's length onward, and it goes back on without being taken apart. With that, list.html?q=why?&n=2 keeps its full tail, and list.html#top checks for list.html and opens it with #top at the end.

For escaping I use Uri.encode from the platform and not URLEncoder. URLEncoder turns a space into a plus sign, which a page reading its query with decodeURIComponent would see as a literal plus. Uri.encode gives %20, and it also escapes the ampersand, equals sign, question mark and hash, so no value can break out of its slot. Given list.html?from=unit#top and a query of word set to "a b?", today the object is ignored and the tail is ?from=unit#top. Afterwards the tail is ?from=unit&word=a%20b%3F#top.

The joining has a few corners. New values must go before a fragment, because whatever follows the hash is not part of the query. If the address has no question mark yet, one is added; if it has one, an ampersand is used, unless the address already ends in a question mark or an ampersand. An entry whose value is null is left out, so the page doesn't receive the text "null". A missing object, an empty one, or one with only nulls leaves the url as it came. Numbers and booleans pass as their text through getString.

Some limits I accept and state in the method comment or here. The object is only used together with url; a pageId request takes precedence and ignores it, just as it ignores url. A name that already occurs in the address isn't replaced, so it appears twice. The entries come from a parsed JSON object, whose order is probably not that of the text, so pages should read values by name.

Requests that use neither feature keep their result in the ordinary cases: a plain file name, a file name with one query, and any web address. One small difference is that a local address ending in a bare question mark now keeps it, which is harmless and fits the wish for the tail to arrive as written. A file whose real name contains a hash would no longer be found, but the unescaped hash in its file address would be read as a fragment anyway, so it probably never loads properly today. The comment saying that web addresses are opened as given has to change, since query values may now be added first.

A test should pin the resulting cfg.openUrl for a local file and a web address, each with and without the object. It should cover an address with a fragment alone, one with a query and a fragment, a second question mark, a null value, and a value holding a space, an ampersand and a hash. It should also confirm that a file that really is missing still shows the toast and opens nothing.

@@ -10,6 +10,7 @@
 package com.up366.mobile.book.helper;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +55,11 @@
         intent.putExtra("exercise_data",jsonObject.toJSONString());
         context.startActivity(intent);
     }
+    /**
+     * Opens a catalog page by "pageId", or else the page at "url", which is a web address or a file
+     * relative to the current directory. The optional "query" object goes with "url": its entries
+     * are escaped and added to the query of the opened address. It is ignored when "pageId" is set.
+     */
     public void openWebView(String params){
         // Only these five fields are copied into a fresh config, so the current page's title and
         // openUrl are not carried over and the view's own cfg is never changed.
@@ -89,33 +95,60 @@
                 Logger.error("TAG - 2019/5/16 - V7ExerciseOpenHelper - openWebView - 格式错误 ： " + params);
                 return;
             }
-            // Any url starting with "http", which includes https, is opened as given.
+            url = appendQuery(url, jsonObject.getJSONObject("query"));
+            // Any url starting with "http", which includes https, is opened without a file check.
             if(url.startsWith("http")){
                 cfg.openUrl = url;
             }else{
-                String filepath;
-                String path;
-                String query = null;
-                if (url.contains("?")) {
-                    String[] split = url.split("\\?");
-                    path = split[0];
-                    query = split.length > 1 ? split[1] : null;
-                } else {
-                    path = url;
-                }
+                // Only the part before the first "?" or "#" names the file. The rest is put back
+                // unchanged once the file is known to exist.
+                String path = url.split("[?#]", 2)[0];
                 String currentDir = studyV7View.b.webView.getCurrentDir();
-                filepath = FileUtilsUp.join(currentDir, path);
+                String filepath = FileUtilsUp.join(currentDir, path);
                 // If the resolved local file is missing, a toast is shown and nothing opens.
                 if (!FileUtilsUp.isFileExists(filepath)) {
                     ToastPopupUtil.show(context, "找不到页面:" + filepath);
                     Logger.error("TAG - V7ExerciseOpenHelper - openWebView - 找不到页面 ： " + params + " filepath:"+filepath);
                     return;
                 }
-                cfg.openUrl = "file://" + filepath + (query == null ? "" : "?" + query);
+                cfg.openUrl = "file://" + filepath + url.substring(path.length());
 
             }
         }
         this.context.openPage(cfg);
+    }
+    /**
+     * Adds the entries of query to the url, after any query it already has and before its fragment.
+     * Entries with a null value are left out. Without any entry to add, the url is returned as is.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String name : query.keySet()) {
+            String value = query.getString(name);
+            if (value == null) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            added.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + added + fragment;
     }
     public void closeWebView(){
         // The "beforegoback" registration is removed first and only then does the activity's back
